A drug master record carries its dose, a weight and a unit such as "mg/kg", but only as raw text. Every screen that needs a total dose parses the strings itself, splits the unit on "/" by hand and multiplies dose by weight even when the unit is a fixed dose. An empty or non-numeric weight or dose throws straight out of the screen. The record should be able to report its dose unit and per-weight unit, say whether a total dose can be worked out, and give that total as a number and as display text. The Parcel format and existing getters must stay as they are.

Today this model is a plain holder. RecordDrugDose, Weight and RecordDrugUnit are stored as the strings they arrive with, and the only things the class offers for them are getters returning those strings unchanged. Any arithmetic has to happen elsewhere.

From what I know of the rest of the program, that arithmetic is repeated in several activities. One computes Float.parseFloat(obj_drug.getWeight()) * Float.parseFloat(obj_drug.getRecordDrugDose()) and builds a hint from getRecordDrugUnit().split("/")[0]. Others parse weight and dose separately with Float.parseFloat. Each place makes the same assumptions about the text, and none is guarded. An empty weight, or a dose like "as required", makes parseFloat throw NumberFormatException in the middle of a screen.

There is also a quieter problem in the meaning. The unit is the only thing that says whether the dose is per kilogram. "mg/kg" means the dose is scaled by weight. A plain "mg" means it is a fixed amount. Multiplying dose by weight unconditionally is right for the first case and wrong for the second. The model is the natural place to encode that rule, because it is the one object that holds dose, weight and unit together.

So the feature is a small dose-calculation layer on the record itself. It parses the dose and weight safely and splits the unit into its dose part and its per-weight part. It decides whether a total can be computed and returns that total, both as a float and as ready-to-show text. Nothing about storage changes. The fields remain Strings, the Parcel constructor and writeToParcel stay exactly as they are, and the existing getters keep returning the raw text, so every current caller compiles and behaves the same.

For parsing I want one private static helper, parseAmount. It returns Float.NaN for null, for text that Float.parseFloat rejects (including the empty string) and for infinite results such as "Infinity". NaN is a better signal here than zero, because a zero dose or zero weight is a value someone might actually enter, while NaN clearly means "not a number". It also keeps the API in primitives. getDoseValue and getWeightValue are thin wrappers around it. I considered caching the parsed values in fields, but that would add state to keep in step with the Parcel and buys nothing for a handful of calls.

For the unit I split at the first "/". A new constant UNIT_SEPARATOR holds it, so that getDoseUnit and getPerWeightUnit agree on the same character. getDoseUnit returns the trimmed text before the separator, or the whole trimmed unit when there is none. getPerWeightUnit returns the trimmed text after it, or an empty string. A null unit gives empty strings for both rather than an exception. isWeightBased is simply "the per-weight part is not empty". Splitting at the first separator means "mg/kg/hr" yields "mg" and "kg/hr". That still counts as weight-based, which matches how the dose is meant to be multiplied by weight.

I use indexOf rather than split because split("/") on "mg/" or "/kg" drops or produces empty pieces in ways that are easy to misread. The explicit substring makes each case obvious. For a unit like "/kg", getDoseUnit gives "", which is also what the existing split("/")[0] gives, so the two agree there.

hasCalculableDose is the gate. The dose must parse and be at least zero. If the unit is not weight-based, that is enough, because the weight plays no part. If it is weight-based, the weight must parse and be strictly above zero. A zero or negative body weight cannot be right and would silently produce a zero or negative total. A zero dose I allow, since it is a legitimate record value.

getCalculatedDose returns NaN when the gate fails. Otherwise it returns dose times weight for a weight-based unit and the dose itself for a fixed one. getCalculatedDoseText formats that value with two decimals and appends the dose unit after a space when there is one. It returns an empty string when nothing can be computed, so a screen can drop it straight into a label. I format with Locale.US so the decimal point does not turn into a comma on devices set to other locales. That needs an import of java.util.Locale, which is standard library.

Here is a worked example with dose "0.5", weight "60" and unit "mg/kg". The inline code in the activity gives 30.0 today. The new getCalculatedDose also gives 30.0, getDoseUnit gives "mg", getPerWeightUnit gives "kg", and getCalculatedDoseText gives "30.00 mg". For a weight-based drug, then, the new methods reproduce what callers already do.

A second example is dose "4", weight "60" and unit "mg". The existing caller code multiplies and shows 240. The new getCalculatedDose returns 4.0, because the unit carries no per-weight part, and the text is "4.00 mg". With dose "0.5", weight "" and unit "mg/kg", the caller code throws NumberFormatException from parseFloat. The new hasCalculableDose returns false, getCalculatedDose returns NaN and getCalculatedDoseText returns "". None of this changes the callers today. They keep their own code until someone moves them over, but they now have something correct to move to.

The class header comment has to mention the new responsibility and the rule that a unit without "/" is a fixed dose, so that the next reader does not reintroduce the unconditional multiply. I also put a short comment on the dose and weight fields. It explains that they stay text on purpose, to keep the Parcel layout, and names the parsing getters. The comment about unit coming before category name in the Parcel stays true, because I do not touch either Parcel method.

Tests should pin several cases. getDoseUnit and getPerWeightUnit need checking for "mg/kg", "mg", "mg/kg/hr", " mg / kg " with spaces, "/kg" and null. getDoseValue and getWeightValue should return NaN for null, "", "abc" and "Infinity", and the parsed value for " 2.5 ". hasCalculableDose should be false for a negative dose, false for a weight-based drug with weight "0" or empty, and true for a fixed-dose drug with an empty weight. getCalculatedDose should give 30.0 and 4.0 for the two examples above. getCalculatedDoseText should give "30.00 mg", an amount with no trailing space when the unit is empty, and "" when the total is NaN. A Parcel round trip should still return identical strings for every field, which confirms that nothing in the stored format moved.

@@ -3,18 +3,29 @@
  * type number and two flags kept as strings) and serialises it through Parcel. The constructor
  * takes unit after category name, but the Parcel format puts unit before category name. Reading
  * and writing agree with each other, so only writeToParcel and the Parcel constructor have to be
- * kept in step. isChecked is the only flag with a setter.
+ * kept in step. isChecked is the only flag with a setter. Dose, weight and unit also feed a
+ * weight-based total dose: a unit such as "mg/kg" is read as dose unit over weight unit, and a
+ * unit without "/" is treated as a fixed dose that weight does not scale.
  */
 package model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class Model_drug_master implements Parcelable {
+
+    /** Splits a unit such as "mg/kg" into the dose unit and the weight unit it is given per. */
+    private static final String UNIT_SEPARATOR = "/";
 
     private String RecordDrugMasterIDP;
     private String RecordDrugCategory;
     private String RecordDrugName;
+    /**
+     * Dose and weight stay as the text they arrive with, so that the Parcel format is unchanged.
+     * getDoseValue and getWeightValue parse them and give NaN when the text is not a number.
+     */
     private String RecordDrugDose;
     private String Weight;
     private String RecordDrugCategoryName;
@@ -88,14 +99,50 @@
         return RecordDrugDose;
     }
 
+    public float getDoseValue() {
+        return parseAmount(RecordDrugDose);
+    }
+
     public String getWeight() {
         return Weight;
     }
 
+    public float getWeightValue() {
+        return parseAmount(Weight);
+    }
+
     public String getRecordDrugUnit() {
         return RecordDrugUnit;
     }
 
+    /** Part of the unit before "/", e.g. "mg" for "mg/kg"; the whole unit when there is no "/". */
+    public String getDoseUnit() {
+        if (RecordDrugUnit == null) {
+            return "";
+        }
+        int separator = RecordDrugUnit.indexOf(UNIT_SEPARATOR);
+        if (separator < 0) {
+            return RecordDrugUnit.trim();
+        }
+        return RecordDrugUnit.substring(0, separator).trim();
+    }
+
+    /** Part of the unit after "/", e.g. "kg" for "mg/kg"; empty when the dose is not given per weight. */
+    public String getPerWeightUnit() {
+        if (RecordDrugUnit == null) {
+            return "";
+        }
+        int separator = RecordDrugUnit.indexOf(UNIT_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        return RecordDrugUnit.substring(separator + UNIT_SEPARATOR.length()).trim();
+    }
+
+    public boolean isWeightBased() {
+        return !getPerWeightUnit().isEmpty();
+    }
+
     public String getRecordDrugCategoryName() {
         return RecordDrugCategoryName;
     }
@@ -114,6 +161,45 @@
 
     public String getFromServer() {
         return fromServer;
+    }
+
+    /**
+     * True when the dose parses as a number of at least zero and, for a weight-based unit, the
+     * weight parses as a number above zero.
+     */
+    public boolean hasCalculableDose() {
+        float dose = getDoseValue();
+        if (Float.isNaN(dose) || dose < 0) {
+            return false;
+        }
+        if (!isWeightBased()) {
+            return true;
+        }
+        float weight = getWeightValue();
+        return !Float.isNaN(weight) && weight > 0;
+    }
+
+    /**
+     * Total dose in the dose unit: dose times weight for a weight-based unit, the dose itself for a
+     * fixed one. NaN when hasCalculableDose is false.
+     */
+    public float getCalculatedDose() {
+        if (!hasCalculableDose()) {
+            return Float.NaN;
+        }
+        float dose = getDoseValue();
+        return isWeightBased() ? dose * getWeightValue() : dose;
+    }
+
+    /** The calculated dose with two decimals and its dose unit, or an empty string when it cannot be worked out. */
+    public String getCalculatedDoseText() {
+        float total = getCalculatedDose();
+        if (Float.isNaN(total)) {
+            return "";
+        }
+        String amount = String.format(Locale.US, "%.2f", total);
+        String unit = getDoseUnit();
+        return unit.isEmpty() ? amount : amount + " " + unit;
     }
 
     @Override
@@ -136,4 +222,16 @@
         dest.writeString(isChecked);
         dest.writeString(fromServer);
     }
+
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
